The channel test base can only answer for the first time something happens in a test. After a logout and a second login, waiting for the login string hands back the first one. Waiting for a second logout ends at once on the earlier one, and the same goes for uploaded log lines, app log messages and orders that share one game order id. A test should be able to wait for, or count, a given occurrence of each, so that repeated jobs can be checked. A wait for fewer than one occurrence should be refused. Existing tests must keep working unchanged.

The helpers in this base class that look at results, log lines and orders all ask whether something has happened at all. `awaitResult` loops until `results.contains(result)`, `loginString` filters for entries starting with `login:` and takes `findFirst()`, `logs` is content as soon as its list is not empty, and `logged` is an `anyMatch`. For a test that does each job once, that is exactly the right question.

It stops being the right question when a test does the same job twice. `results` only grows while a test runs, since nothing in the helpers takes entries out of it. Once a result has arrived, every later wait for the same text is already satisfied before the second action has had any effect.

Take a test that logs in, logs out, logs in again and logs out again. After the first round `results` holds `login:{"token":"t1"}` and `logout`. If the test triggers the second login and calls `loginString()`, the present code finds `t1` straight away and returns it, whether or not the second login ever reaches the platform. A final `awaitResult("logout")` likewise returns on the old entry. Such a test passes while proving nothing about the second round.

The log helpers have the same gap in a slightly different form. `logs("role_create")` returns once one matching line is there, so a test that wants the second line has to call `get(1)` on a list that may still have size 1. Whether that works depends on how fast the upload arrives. `logged` can say that the level-up message appeared, but after a second level-up it is still true because of the first.

I see two shapes for the solution. One is a marker: the test says that a new step begins, and the helpers look only at what came afterwards. The other is to let the test name the occurrence it means. I prefer the second. With a marker, a result of the first step that arrives late lands after the mark and passes for a result of the second step, which is the confusion I want to get rid of. Counting from the start of the test does not depend on when the marker is set.

Emptying `results` between steps has the same flaw, and it also loses the sequence that a test may want to inspect at the end. So the list stays as it is, and the new helpers only read it.

For results, `awaitResult(result, times)` waits until the text has been noted at least `times` times, and `awaitResult(result)` becomes the case of one. The count comes from `timesReached`, which is `Collections.frequency` over the list. It is useful on its own too: a test that wants to show that one logout is passed on only once can assert that the count is 1 after some later result has arrived. The wait is deliberately "at least", because a wait for an exact number could miss its moment if two results came in between two looks.

For logins, `loginString(nth)` waits for that many entries with the `login:` prefix and parses the one at `nth - 1`. In the example above, `loginString(2)` keeps looping while only `t1` is there, and once `login:{"token":"t2"}` is noted it returns the object with `t2`. `loginString()` is now `loginString(1)` and still gives `t1`. The prefix includes the colon, so a `loginFailed` entry is not counted as a login, just as before.

For uploaded lines, `logs(func, count)` keeps the existing loop and changes only the condition under which it stops, from a non-empty list to a size of at least `count`. With role levels 10 and 11 uploaded under `role_create`, `logs("role_create", 2)` comes back only when both lines are present, and `get(1)` is then safe. With `count` 1 the condition is the same as the old one, so the existing calls that read `get(0)` get what they get today. The whole list is still returned, which means it can hold more than `count` lines if more have arrived.

App log messages need no wait here, since `logged` does not wait either. I add `loggedTimes` next to it and leave `logged` itself alone. `anyMatch` stops at the first hit, whereas a count has to look at every line under the tag, so the count compares from the wanted message's side and a line without a message cannot trip it. After two level-ups a test can assert 2 where `logged` can only say true.

Orders have the same blind spot. `order` returns the first order on the test server whose `third_order_id` matches and drops any others. If a test pays twice with `cp2`, a second order stays unnoticed. `ordersFor` returns all matches, collected under the same lock on `server.orders`, and `order` takes the first of them or null when there are none. Because the iteration is the same, `order` picks the same object as now. I make no promise about which of several orders is the older one, as that depends on the map behind `orders`, which still has to be checked before a test relies on it.

A count below one deserves an explicit answer. `awaitResult("logout", 0)` would otherwise return at once and read like a check that no logout came, and `loginString(0)` would fail with an index of -1. A small private check throws an `IllegalArgumentException` with the number in the message before any waiting starts. A test that wants to show absence should assert on `timesReached`, which says what it means.

Compatibility is mostly a matter of the existing signatures. The tests that extend this class call `awaitResult`, `loginString`, `logs`, `order` and `logged` in their present forms, and all of these keep their parameters, return types and meaning. The new names are spelled out rather than short; a plain `times`, for instance, could hide a static import of the same name in a subclass. The class comment gains a sentence on how occurrences are counted, since that convention holds for all the helpers together.

The tests worth writing on top of this are a second login after a logout, checking that `loginString(2)` arrives and that the logout was noted once in between, and two level-ups in one session, checking that the second one is logged with its own level. Both probably fit best beside the existing login and role tests. What they pin down is that the second round really reaches the platform, which the base class gives no reliable way to express today.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.GameEndpoints;
 import standin.SdkEndpoints;
@@ -43,6 +45,9 @@
  * The platform's channel (ChannelImpl) set up as PlatformGame sets it up, with a handle that notes
  * what reaches the platform. SGGameProxy is one per JVM and swaps its channel classes by name at
  * init: every test starts from the DALRITOR defaults and inits again; shared settings are restored.
+ *
+ * <p>A test may do the same job more than once. The helpers that take a number count from 1 and from
+ * the start of the test; without a number they answer for the first time it happened.
  */
 abstract class ChannelJobsBase {
     StandInServer server;
@@ -118,18 +123,58 @@
     }
 
     void awaitResult(String result) {
-        TestServer.loopUntil(() -> results.contains(result));
-    }
-
-    /** The login string the platform got for its token check. */
+        awaitResult(result, 1);
+    }
+
+    /**
+     * Waits until this result has reached the platform at least the given number of times, so that
+     * a test doing something twice does not take the first result for the second.
+     */
+    void awaitResult(String result, int times) {
+        requirePositive(times);
+        TestServer.loopUntil(() -> timesReached(result) >= times);
+    }
+
+    /** How often this result has reached the platform so far; does not wait. */
+    int timesReached(String result) {
+        return Collections.frequency(results, result);
+    }
+
+    /** Waiting for no occurrence would end at once and check nothing. */
+    private static void requirePositive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("occurrences count from 1, got " + count);
+        }
+    }
+
+    /** The login string the platform got for its token check; the first one if it got several. */
     JSONObject loginString() throws Exception {
-        TestServer.loopUntil(() -> results.stream().anyMatch(r -> r.startsWith("login:")));
-        String login = results.stream().filter(r -> r.startsWith("login:")).findFirst().get();
-        return new JSONObject(login.substring(6));
+        return loginString(1);
+    }
+
+    /** The login string of the nth login that reached the platform; waits for that login. */
+    JSONObject loginString(int nth) throws Exception {
+        requirePositive(nth);
+        TestServer.loopUntil(() -> logins().size() >= nth);
+        return new JSONObject(logins().get(nth - 1));
+    }
+
+    /** The login strings that have reached the platform so far, in order. */
+    private List<String> logins() {
+        return results.stream()
+                .filter(r -> r.startsWith("login:"))
+                .map(r -> r.substring(6))
+                .collect(Collectors.toList());
     }
 
     /** The log lines the stand-in got with this func; waits for at least one. */
     List<JSONObject> logs(String func) {
+        return logs(func, 1);
+    }
+
+    /** The log lines the stand-in got with this func; waits for at least count of them. */
+    List<JSONObject> logs(String func, int count) {
+        requirePositive(count);
         List<JSONObject> lines = new ArrayList<>();
         TestServer.loopUntil(() -> {
             lines.clear();
@@ -140,7 +185,7 @@
                     }
                 }
             }
-            return !lines.isEmpty();
+            return lines.size() >= count;
         });
         return lines;
     }
@@ -154,21 +199,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The order the game created on the stand-in for its own order id. */
+    /** The order the game created on the stand-in for its own order id; null if there is none. */
     JSONObject order(String thirdOrderId) {
+        List<JSONObject> orders = ordersFor(thirdOrderId);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /** All orders on the stand-in for this order id of the game: more than one if it paid again. */
+    List<JSONObject> ordersFor(String thirdOrderId) {
+        List<JSONObject> orders = new ArrayList<>();
         synchronized (server.orders) {
             for (JSONObject order : server.orders.values()) {
                 if (thirdOrderId.equals(order.optString("third_order_id"))) {
-                    return order;
+                    orders.add(order);
                 }
             }
         }
-        return null;
+        return orders;
     }
 
     /** Whether the app logged this message under the tag. */
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** How often the app has logged this message under the tag so far; does not wait. */
+    static int loggedTimes(String tag, String msg) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
     }
 
     void enterRole(int level) {
